The feed's loading switch breaks when a value arrives while the fragment has no activity. A true value then ends in a failed cast to Display, after the list has already been hidden and the loading view shown. A value that reaches a fragment without a view has nothing to switch either. Such values should be ignored without an exception and should leave the feed as it was, so that a late update cannot crash the app.

For a true value, onChanged first sets refreshLayout to GONE and loadingViewFeed to VISIBLE, and only then asks for the display. The display expression falls back to 0 when fragment.activity or its window manager is null, and the result is cast to Display. An Int can never be a Display, so this fallback is not a default at all: it turns a missing activity into a ClassCastException about an Integer, which says nothing about the real cause.

The position of that line makes it worse. By the time the cast fails, the list is already hidden and the loading view is visible, but the loading view has not been sized for the screen. The display is the one input that can legitimately be absent here, so it should be resolved before any visibility changes. If it is absent, onChanged can return with both views untouched.

The missing view is a related case. A fragment on the back stack can still have an activity while its view is already destroyed, so checking the display alone is not enough. In that state the lookups through _$_findCachedViewById probably return null, and the casts to SwipeRefreshLayout or LinearLayout then throw. This affects a false value as well, because that branch starts by reading the visibility of loadingViewFeed. One check of fragment.view before the branches covers both values.

I considered substituting some default width instead of returning, but a skeleton sized for an invented screen is useless when the fragment is not on one. I also considered making each view cast nullable. That would hide a genuine layout mistake, such as a missing id, behind a silent no-op. Checking fragment.view separates the two situations: having no view is a normal lifecycle state, while a view of the wrong type still fails loudly. The cast of refresh to Boolean stays ahead of both checks, so a value of the wrong type is still rejected even when the fragment has no view.

Take a true value with a null activity while the view lookups still succeed. Today the fallback gives 0, the cast throws, and refreshLayout is left GONE. With the new order, onChanged returns before either visibility is set, so refreshLayout stays VISIBLE if it was visible before. With an activity and a display 1080 pixels wide, the switch goes ahead and the height is still 2602 pixels. A false value after an ignored true one is harmless, because the ignored value did not show the loading view and the existing visibility check finds nothing to undo.

One consequence is that an ignored true value is not remembered. If the fragment gets a new view later, the skeleton appears only when the observer receives true again, which depends on how it is registered and still has to be checked. Tests should pin down that true without an activity changes neither visibility, that both true and false do nothing without a view, and that true with a display still hides the list and shows the loading view.

@@ -3,6 +3,10 @@
  * value the observer receives. A true value hides the refresh layout, shows and sizes the loading
  * view, and starts its Lottie skeleton animation. A false value undoes this by cancelling the
  * animation, hiding the loading view and showing the refresh layout again.
+ *
+ * Values that arrive while the fragment has no view are ignored. A true value is also ignored while
+ * the fragment has no activity, because the loading view cannot be sized without a display; the
+ * list and the loading view then stay exactly as they were.
  */
 package app.feed.action
 
@@ -21,10 +25,17 @@
     ) : Observer<T> {
     override fun onChanged(refresh: T) {
         (refresh as Boolean).apply {
+            // A fragment can outlive its view, for example on the back stack. There is nothing to
+            // switch then, whichever value arrives.
+            if (fragment.view == null) {
+                return
+            }
             if (this) {
+                // Resolved before any view is touched, so that a missing activity cannot leave the
+                // list hidden behind a loading view that was never sized.
+                val display: Display = fragment.activity?.windowManager?.defaultDisplay ?: return
                 (fragment.`_$_findCachedViewById`(ViewIds.refreshLayout) as SwipeRefreshLayout).visibility = View.GONE
                 (fragment.`_$_findCachedViewById`(ViewIds.loadingViewFeed) as LinearLayout).visibility = View.VISIBLE
-                val display = (fragment.activity?.windowManager?.defaultDisplay ?: 0) as Display
                 // Height is the width times 1807, then integer-divided by 750, so a
                 // 1080-pixel-wide display gives 1951560 / 750 = 2602 pixels; multiplying first
                 // keeps the fraction from being lost early.
@@ -37,7 +48,8 @@
             } else {
                 // The loading state is undone only if it is actually showing, so a false value
                 // that arrives before any true one leaves the animation and the refresh layout
-                // untouched.
+                // untouched. A true value that was ignored above does not show the loading view
+                // either, so it leaves nothing for the next false value to undo.
                 if ((fragment.`_$_findCachedViewById`(ViewIds.loadingViewFeed) as LinearLayout).visibility == View.VISIBLE) {
                     (fragment.`_$_findCachedViewById`(ViewIds.loadingAnimViewFeed) as FeedActionLottieImage).playCancelAnimation(false)
                     (fragment.`_$_findCachedViewById`(ViewIds.loadingViewFeed) as LinearLayout).visibility = View.GONE
